The land map view can only be zoomed with a pinch, which is awkward one-handed and gives no quick way back to the whole map once the user has zoomed and dragged. Double-tapping should zoom in around the tapped spot when the map is at its fitted size. When it is already zoomed in, a double-tap should return it to the centred, fitted view.

Today the view has two touch gestures that change its matrix. The ScaleGestureDetector listener clamps each pinch between mBaseScale and mBaseScale * MAX_ZOOM. The ACTION_MOVE branch of onTouchEvent turns a one-finger drag into postTranslate. Both end in fixTranslation. The only way back to the starting view is to pinch all the way out, after which fixTranslation recentres the map. fitCenter already does exactly that reset: setScale to mBaseScale, then recentre. Nothing in the touch handling ever calls it, though. A double-tap gesture is the usual answer on map-like views, and it can reuse what is already there.

I'll add an android.view.GestureDetector next to the scale detector, with a SimpleOnGestureListener that overrides only onDoubleTap. I considered detecting double taps by hand in the ACTION_DOWN branch, with timestamps and distances. That would copy the platform's tap timeout and slop logic badly, so I won't. The detector gets every event, fed right after mScaleDetector, so the existing switch stays as it is. onTouchEvent already returns true for everything, so the detector sees the whole sequence. The double tap fires on the second ACTION_DOWN. The switch then records mLastX and mLastY for that same event, so a drag that follows uses fresh deltas and does not jump.

The listener does one of two things. If getCurrentScale() is above mBaseScale, it calls fitCenter, which resets both scale and translation. Otherwise it post-scales by target / scale about the tap point, with target = mBaseScale * 2, and then calls fixTranslation. I'll keep that factor in a DOUBLE_TAP_ZOOM constant beside MAX_ZOOM. The factor stays below the 4x cap, so no clamp is needed. The comparison uses a 1% margin because a pinch clamped to the minimum ends with postScale(mBaseScale / scale). The float product of that may sit a hair above mBaseScale, and a strict comparison would then read a fully zoomed-out map as "zoomed" and do nothing visible.

Example: base 0.5, fitted, double-tap at (300, 400). Today nothing happens. With the new detector, the scale is 0.5, which is not above 0.505, so postScale(2, 2, 300, 400) brings it to 1.0. fixTranslation then closes any gap at the edges. If the user has pinched to 1.8 and dragged, 1.8 is above 0.505, so fitCenter returns the map to 0.5 and centres it. If no drawable is set, the matrix scales harmlessly. fixTranslation returns early without applying it, and the next setImageDrawable resets it through fitCenter.

A test should check that a double tap at the fitted scale gives exactly twice mBaseScale with the map still within bounds. A second double tap should give back the fitCenter matrix. Quick-scale (double-tap then drag) in ScaleGestureDetector probably still works as before, because onDoubleTap fires on the down event before any scaling starts. That is worth checking on a device.

@@ -12,6 +12,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
@@ -23,15 +24,36 @@
  */
 public class MatrixImageView extends ImageView {
 	private static final float MAX_ZOOM = 4f;
+	/** 双击放大的倍数（相对居中比例） */
+	private static final float DOUBLE_TAP_ZOOM = 2f;
 	private Matrix mMatrix = new Matrix();
 	/** 居中放下时的缩放比例，也是最小比例 */
 	private float mBaseScale = 1f;
 	private float mLastX, mLastY;
 	private ScaleGestureDetector mScaleDetector;
+	/** 双击：未放大时放大，已放大时恢复居中 */
+	private GestureDetector mGestureDetector;
 
 	public MatrixImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setScaleType(ScaleType.MATRIX);
+		mGestureDetector = new GestureDetector(context,
+				new GestureDetector.SimpleOnGestureListener() {
+					@Override
+					public boolean onDoubleTap(MotionEvent e) {
+						float scale = getCurrentScale();
+						// A small margin absorbs the float error left by a pinch clamped to the
+						// base scale.
+						if (scale > mBaseScale * 1.01f) {
+							fitCenter();
+						} else {
+							float target = mBaseScale * DOUBLE_TAP_ZOOM;
+							mMatrix.postScale(target / scale, target / scale, e.getX(), e.getY());
+							fixTranslation();
+						}
+						return true;
+					}
+				});
 		mScaleDetector = new ScaleGestureDetector(context,
 				new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 					@Override
@@ -71,6 +93,7 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		mScaleDetector.onTouchEvent(event);
+		mGestureDetector.onTouchEvent(event);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			mLastX = event.getX();
